On the home page, a recommend row forgets how far it was scrolled sideways. Swipe a few goods along, move down the page until the row is reused, then come back, and the row is at its first goods again. Anyone comparing items across modules has to swipe back each time. A recommend row should return to the place where the user left it for as long as the page content is the same. Each row must keep its own place and never take over another's. When the page content is replaced by a refresh, all rows should start from the beginning, as they do now.

The cause sits in how a recommend row is bound. Each bind makes a new IndexListGoodsAdapter and a new horizontal LinearLayoutManager, and sets both on rvRecommendList. A scroll position belongs to the layout manager, so replacing that object throws the position away. Nothing in the bind reads the old position first, and nothing gives one to the new layout manager.

Take a row with twelve goods, scrolled so that the goods at index 5 is the first one in view. The outer list recycles the row and later binds the same item again. Under the present lines the new layout manager knows nothing about index 5 and lays out from index 0. With the change, the anchor saved from the old layout manager is index 5 plus its pixel offset. The new layout manager receives that anchor, so the row comes back where it was.

The loss is also uneven, which makes it more irritating. RecyclerView keeps a few rows that have just left the screen in a small cache and can show them again without binding. A short scroll away therefore preserves the place, and a longer one loses it. The user sees the same gesture behave in two ways.

The first alternative is to stop building a new layout manager on every bind and keep one per holder. That would not solve it. A holder is reused for different items, and each bind still sets a new adapter, which makes even a kept layout manager lay out from the first goods, so going back to the first module would still not bring its own place back. The position has to belong to the item, not to the view.

So I want a record per item, and the key matters. The index in mDatas is the obvious candidate, but it says where a module sits, not which module it is. I use the IndexBean.DataBean object itself in an IdentityHashMap. The list holds the same objects for as long as the content stands, and comparing by identity means I do not depend on whether the bean defines equals. Two modules with equal content still get separate records.

For the value I let LinearLayoutManager describe itself through onSaveInstanceState and take the state back through onRestoreInstanceState. I could read the first visible position and its offset by hand, but that needs the child view, its decoration and the padding, and it repeats what the library already does. The library state also covers awkward moments. If a row is given up before its restored state has been laid out, saving returns that pending state, so the place survives. If the nested list has no children and nothing pending, the saved state has no valid anchor and the row starts at the beginning.

The natural time to save is onViewRecycled, when the outer list gives the row up. At that point the nested list still has its old layout manager and children, so the position can be read. The adapter position of the holder is not reliable there, particularly after notifyDataSetChanged. For that reason the holder remembers the record of the item it shows, instead of looking the item up again through an index.

A holder can also be bound again without being recycled in between, for example when a single row is reported as changed. To cover that, the bind stores the current place as well, before it sets the new layout manager. storeScroll clears the link to the record once it has written to it, so a recycle followed by a bind does not save twice. On a holder that has never shown anything the link is null and the call does nothing.

Order matters at the other end of the bind too. The state is restored after the layout manager and the adapter are set and the goods have been handed over. The layout manager keeps the state pending until its next layout, which then sees the full list. If the goods list has become shorter than the saved index, LinearLayoutManager discards a position outside the range and lays out from the start, so I need no bounds check of my own.

Refresh needs the most care. refreshData empties mDatas and fills it from the new list, and today every recommend row then starts from its first goods. I want to keep that, because new content should not open halfway along. Clearing the map in refreshData is the visible half of it. The less visible half is that rows on screen are recycled only at the next layout, after the map has been cleared, and they will try to save at that point.

If onViewRecycled wrote straight into the map, those late saves would put the old items back. The map would then hold beans that are no longer in the list, and if the same bean objects were passed again, the rows on screen would keep their place while the others lost it. That is why the map holds a small RowScroll object and the holder points to that object. After a refresh the old holder writes into a record the map no longer has, and the write is harmless. Suppose a row is at index 5 and refreshData gets the same bean again: the present lines show index 0, and the new lines also show index 0, because the bind creates an empty record.

From the callers' side nothing has to be adapted. The home fragment creates the adapter with the plain constructor and hands it the page data through refreshData, and both keep their signatures. The cost is one small record for each recommend item that has been bound, dropped at the next refresh. The places live only in memory, so a newly created adapter starts every row at the beginning, which I think is right for a home page.

A test should use a real RecyclerView with an outer list long enough to push a recommend row out of the cache. It should scroll the nested list to a known index, scroll the outer list away and back, and check the first visible index of the nested list. A second case needs two recommend items that share one holder, one scrolled and one untouched, to show that the untouched one opens at index 0 and the scrolled one returns to its own place.

The third case is the refresh. With a scrolled row on screen, calling refreshData with the same bean objects and letting the layout run should leave the row at index 0. It is worth scrolling the row away and back once more after that, because this is where a late save into the map would show. Passing null to refreshData should still simply empty the list.

@@ -10,6 +10,7 @@
 package com.velritia.rrdcustomize.main.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -58,6 +61,12 @@
      */
     private List<IndexBean.DataBean> mDatas = new ArrayList<>();
 
+    /**
+     * Where the user left each recommend row, keyed by the item object itself and not by its
+     * position. Filled while binding and emptied by refreshData.
+     */
+    private final Map<IndexBean.DataBean, RowScroll> mRecommendScrolls = new IdentityHashMap<>();
+
     private OnItemClickListener mOnClickListener;
 
     /**
@@ -69,10 +78,13 @@
 
     /**
      * Replaces all rows; a null list just empties the adapter. The whole list is then redrawn with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, and every recommend row starts from its first goods again.
      */
     public void refreshData(List<IndexBean.DataBean> datas) {
         mDatas.clear();
+        // Rows still on screen are recycled only after this; they then write to records that are
+        // no longer in the map, so old places cannot come back.
+        mRecommendScrolls.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
@@ -178,12 +190,17 @@
                 } else {
                     viewHolder.imgIcon.setVisibility(View.GONE);
                 }
+                // A holder that is bound again without being recycled still has a place to store,
+                // and only the old layout manager knows it.
+                viewHolder.storeScroll();
                 // Each bind creates a new horizontal layout manager and list adapter for the
                 // nested list, then gives the adapter the goods list.
                 IndexListGoodsAdapter listGoodsAdapter = new IndexListGoodsAdapter();
                 viewHolder.rvRecommendList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                 viewHolder.rvRecommendList.setAdapter(listGoodsAdapter);
                 listGoodsAdapter.refreshData(recommendBean.getGoods_list());
+                // The new layout manager applies the stored place at its next layout.
+                viewHolder.restoreScroll(recommendScrollOf(item));
             }
         } else if (holder instanceof ShopcaseHolder) {
             final IndexBean.DataBean item = mDatas.get(position);
@@ -306,6 +323,31 @@
     }
 
     /**
+     * Called when the list gives a row up for reuse. A recommend row stores its place here, while
+     * its nested list still holds the goods of the item it showed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendHolder) {
+            ((RecommendHolder) holder).storeScroll();
+        }
+    }
+
+    /**
+     * Returns the scroll record of a recommend item, creating an empty one the first time the item
+     * is bound.
+     */
+    private RowScroll recommendScrollOf(IndexBean.DataBean item) {
+        RowScroll scroll = mRecommendScrolls.get(item);
+        if (scroll == null) {
+            scroll = new RowScroll();
+            mRecommendScrolls.put(item, scroll);
+        }
+        return scroll;
+    }
+
+    /**
      * Compares the item's type string with equals, so a null or unmatched type gives 0. Example:
      * "goods" gives TYPE_GOODS, which is 4.
      */
@@ -356,10 +398,45 @@
         @BindView(R.id.rv_recommend_list)
         RecyclerView rvRecommendList;
 
+        /**
+         * Record of the item shown now; null before the first bind and after storeScroll.
+         */
+        private RowScroll scroll;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Ties the holder to the record of its new item and moves the nested list to the place
+         * kept there, if any. The layout manager must already be set.
+         */
+        void restoreScroll(RowScroll rowScroll) {
+            scroll = rowScroll;
+            if (scroll.state != null) {
+                rvRecommendList.getLayoutManager().onRestoreInstanceState(scroll.state);
+            }
+        }
+
+        /**
+         * Writes the current place of the nested list to the record and lets go of the record, so
+         * a second call does nothing.
+         */
+        void storeScroll() {
+            if (scroll != null) {
+                scroll.state = rvRecommendList.getLayoutManager().onSaveInstanceState();
+                scroll = null;
+            }
+        }
+    }
+
+    /**
+     * Scroll place of one recommend item, as saved by its layout manager; state is null until the
+     * row has been given up once.
+     */
+    private static class RowScroll {
+        Parcelable state;
     }
 
     /**
